Downloads sent as attachments often arrive under the wrong name. A file called "my file.txt" is offered as "myfile.txt", a name containing a semicolon or a quote can be cut short or misread by the client, and accented letters go into the header raw, so what the user sees depends on the server and browser. The client should be offered the name the caller set, with inner spaces, punctuation and non-ASCII letters intact. Clients that only understand plain ASCII names should still get a readable one. Simple names such as "report.pdf" must produce exactly the header they produce today.

When a download name is set, hExecute builds the Content-Disposition value by gluing the name onto "attachment;filename=" after removing every whitespace character. The stripping hides one problem, since an unquoted parameter value cannot contain a space, but it does so by changing the name. Nothing else about the name is handled: no quotes are put around it, and no character other than whitespace is treated.

The effect is easy to follow with values. For "my file.txt" the present line sends attachment;filename=myfile.txt, so the user saves a file whose name differs from the one stored. For "a;b.txt" it sends attachment;filename=a;b.txt, and since a semicolon separates parameters, a strict client reads the name as "a" and then meets a stray fragment. For "résumé 2.pdf" the accented letters are handed to setHeader as they are, and what reaches the wire is probably decided by the servlet container's header encoding.

This matters because the callers I know of pass a source name or a task's content name into hSetDownloadNameFile. Those are probably names that people typed, so spaces and accents are ordinary input. Asking each caller to prepare the name would be the wrong place for it: the quoting rules belong to the header, and this class is the one that writes the header.

The smallest step would be to drop the whitespace removal and put double quotes around the name. That mends the space and the semicolon but leaves accented letters to chance, because the quoted filename parameter has no dependable way to state its character set. The standard answer is the extended parameter filename*, which carries percent-encoded UTF-8 bytes. Sending only that would leave older clients with no name at all, so I send both: a quoted ASCII version first, then the exact name in the extended form.

With that, "my file.txt" gives attachment;filename="my file.txt";filename*=UTF-8''my%20file.txt. The name "résumé 2.pdf" gives a quoted "r_sum_ 2.pdf" followed by filename*=UTF-8''r%C3%A9sum%C3%A9%202.pdf. In the quoted version a double quote or a backslash gets a backslash in front, and anything beyond the tilde becomes an underscore. A client that knows the extended form shows the real name, and one that does not still has something recognisable with its extension in place.

I do not want to disturb names that already work. ASCII letters, digits and a short set of marks such as the dot, hyphen and underscore are safe both bare and inside the extended value, so one test for such characters can serve both decisions. When every character passes it, the value stays attachment;filename= plus the bare name, and "report.pdf" yields the same text as before. A few names that would be tolerated bare today, for instance one with a percent sign, move to the longer form, which describes the same name without ambiguity.

Some whitespace still has to go. Tabs and line breaks have no place in a file name or in a one-line header value, so they are removed as they are now, along with the remaining ASCII control characters. Spaces at either end are trimmed, which also matches what the present stripping does to them; only spaces inside the name are newly kept. A name made solely of blanks ends up empty and takes the bare path, giving attachment;filename= with nothing after it, just as it does today.

The percent-encoding works on UTF-8 bytes, not on characters, so each byte has to be masked to its unsigned value before it is tested or printed; otherwise é would come out as a sign-extended number and not as %C3%A9. URLEncoder looks tempting here, but it writes a space as a plus sign, and in this parameter a plus is a literal plus. A small loop of its own is clearer than correcting that output afterwards. A character outside the basic plane becomes two underscores in the ASCII version, which is harmless, while the extended form carries it properly.

A test should capture the Content-Disposition value for a handful of names: "report.pdf" unchanged to the letter, "my file.txt" with both forms, "a;b.txt" with %3B in the extended part, a name holding a double quote to pin the escaping, and "résumé 2.pdf" for the underscores and the bytes. One with a tab in the middle and a space at the end should confirm that both vanish. With no name set, the header must still be absent, as the null check in hExecute keeps its place. The comments that describe whitespace stripping need rewriting too, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Sends the body of a WebDAV GET as a file reply. Callers set the length, type, date, location,
  * attachment name and a source stream, then hExecute writes the headers and copies the stream into
  * the response. The source is either an IHStream or a plain InputStream kept in one field, and
- * both hExecute and hClose branch on its runtime type.
+ * both hExecute and hClose branch on its runtime type. The attachment name is written so that
+ * spaces, punctuation and non-ASCII letters reach the client.
  */
 package com.velvevo.m.co.dialog.webdav;
 
@@ -18,6 +19,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WResultatGet implements IHPageResultatServlet {
+  /**
+   * Besides ASCII letters and digits, the characters of a download name that need neither quotes
+   * nor percent-encoding in the Content-Disposition header.
+   */
+  protected static final String DOWNLOADNAME_PLAINCHARS = "!#$&+-.^_`|~";
+  
   /**
    * A negative length means no Content-Length header is sent.
    */
@@ -42,9 +49,7 @@
     if(this.fContentLocation != null) pResponse.setHeader("content-location", fContentLocation);
     pResponse.setHeader("Etag", xGetETag());
     pResponse.setHeader("Accept-Ranges", "none");
-    // Whitespace is stripped from the name before it goes in the header, so "my file.txt" becomes
-    // "myfile.txt".
-    if(this.fDownloadNameFile != null) pResponse.setHeader("Content-Disposition", "attachment;filename="+this.fDownloadNameFile.replaceAll("\\s", ""));
+    if(this.fDownloadNameFile != null) pResponse.setHeader("Content-Disposition", xGetContentDisposition());
     if(this.fStream != null){
       // An IHStream is closed here right after copying; a plain InputStream is copied by
       // HStream.hWrite instead.
@@ -69,6 +74,9 @@
   }
   
   public void hSetContentLocation(String pContentLocation) { this.fContentLocation = pContentLocation; }
+  /**
+   * Name offered to the client, given as is: quoting and encoding are done when the header is written.
+   */
   public void hSetDownloadNameFile(String pDownloadNameFile) { this.fDownloadNameFile = pDownloadNameFile; }
   public void hSetContentType(String pContentType) { this.fContentType = pContentType; }
   public void hSetInputStream(InputStream pInputStream) { this.fStream = pInputStream; }
@@ -84,4 +92,38 @@
   protected String xGetETag() {
     return "\""+fLength+"-"+fLastModifDate+"\"";
   }
+  
+  /**
+   * A name made only of plain characters is sent bare. Any other name is sent twice: quoted, with
+   * "_" for each non-ASCII character, then exactly, as percent-encoded UTF-8 in filename*.
+   * Control characters and spaces at both ends are dropped.
+   */
+  protected String xGetContentDisposition() throws Exception {
+    String vName = this.fDownloadNameFile.replaceAll("\\p{Cntrl}", "").trim();
+    StringBuilder vQuoted = new StringBuilder();
+    boolean vIsPlain = true;
+    for(int i = 0; i < vName.length(); i++){
+      char vChar = vName.charAt(i);
+      if(!xIsPlainChar(vChar)) vIsPlain = false;
+      if(vChar == '"' || vChar == '\\') vQuoted.append('\\');
+      vQuoted.append(vChar > '~' ? '_' : vChar);
+    }
+    if(vIsPlain) return "attachment;filename="+vName;
+    return "attachment;filename=\""+vQuoted+"\";filename*=UTF-8''"+xEncodeDownloadName(vName);
+  }
+  
+  protected String xEncodeDownloadName(String pName) throws Exception {
+    StringBuilder vResult = new StringBuilder();
+    for(byte vByte : pName.getBytes("UTF-8")){
+      int vCode = vByte & 0xFF;
+      if(xIsPlainChar((char) vCode)) vResult.append((char) vCode);
+      else vResult.append(String.format("%%%02X", vCode));
+    }
+    return vResult.toString();
+  }
+  
+  protected boolean xIsPlainChar(char pChar) {
+    return (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z')
+      || (pChar >= '0' && pChar <= '9') || DOWNLOADNAME_PLAINCHARS.indexOf(pChar) >= 0;
+  }
 }
